When the payment activity is recreated, for example after a rotation, while the customer is on the screen saying no payment type is available, it moves on to the pay type screen anyway. The no-payment-type screen should stay in place, so that the customer isn't shown a choice that probably has nothing to offer.

At the end of init, once the theme is chosen, go2PayTypeFragmentWithTakeSpend is called whatever screen the activity had before, unless a PayTypeFragment was restored. On a first launch that is right. On recreation, Android hands back a non-null savedInstanceState and the fragment manager restores the fragments it held. If one of them is the no-pay-type screen, this call still heads for the pay type screen on top of it, although nothing in the recreation made a payment type available.

The back handling already recognises that screen by the tag "NoPayTypeFragment", so the means of spotting it exists. I want init to use the same lookup, and I put it in one small private method so the tag is not spelled out twice. The class's methods each ask ASMUtils for a handler under their own index, so the new one does so too, under 13. I considered asking the cache again whether any pay type exists, but the restored fragment is the direct evidence of what the customer was looking at.

Position matters. The check belongs after the block that sets CodeBasedThemeHelper.sTheme to 2, not before it, because a later reload from the kept screen may still open the pay type screen and should find the theme chosen as it is today. It also has to require a non-null savedInstanceState, so a fresh launch is untouched.

Take a recreation with a non-null bundle and a fragment tagged "NoPayTypeFragment": today go2PayTypeFragmentWithTakeSpend runs, and afterwards init returns with that fragment left alone. With a null bundle, or a bundle but neither such a fragment nor a restored PayTypeFragment, the call happens in both cases. A test should pin those three combinations, plus the theme still being 2 when its condition holds and the no-pay-type screen is kept. Back handling should give the same answer as before, since it looks up the same tag in the same fragment manager and only when the first lookup finds nothing.

@@ -112,7 +112,24 @@
             CodeBasedThemeHelper.sTheme = 2;
         }
 
+        // A restored no-pay-type screen is kept as it is; the check comes after the theme choice so
+        // that a later reload from that screen still opens with the right theme.
+        if (savedInstanceState != null && findNoPayTypeFragment() != null) {
+            return;
+        }
+
         go2PayTypeFragmentWithTakeSpend(cacheBean);
+    }
+
+    /**
+     * Returns the no-pay-type screen held by the fragment manager, or null when there is none.
+     */
+    private Fragment findNoPayTypeFragment() {
+        if (ASMUtils.getInterface("4a3c37e3afa812040cf59dce885171cb", 13) != null) {
+            return (Fragment) ASMUtils.getInterface("4a3c37e3afa812040cf59dce885171cb", 13).accessFunc(13, new Object[0], this);
+        }
+
+        return getSupportFragmentManager().findFragmentByTag("NoPayTypeFragment");
     }
 
     /**
@@ -299,7 +316,7 @@
         // default handling.
         Fragment fragment = fragmentManager.findFragmentByTag("PayTypeFragment");
         if (fragment == null) {
-            fragment = fragmentManager.findFragmentByTag("NoPayTypeFragment");
+            fragment = findNoPayTypeFragment();
         }
 
         List<Fragment> fragments = CtripFragmentExchangeController.getAllFragments(this);
